The rose gold armor element builds its four pieces by writing out the same anonymous ArmorItem subclass four times. Each copy repeats the item group, the texture override and its comment, and differs only in slot and registry name. A future change to the texture path or the creative tab has to be made four times, and one missed copy would leave a piece quietly out of step. The pieces should be built from one shared definition, with the same registry names, slots, group, material and textures as today. Registration order stays the same.

Right now initElements creates one IArmorMaterial and then registers four suppliers. Each supplier builds an anonymous subclass of ArmorItem with that material, a slot, and an Item.Properties placed into ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same body, then calls setRegistryName with one of "rosegoldarmorhelmet", "rosegoldarmorbody", "rosegoldarmorlegs" or "rosegoldarmorboots". Apart from the EquipmentSlotType constant, the registry string and the helmet's comment, the four blocks are identical, character for character.

That duplication is the weakness. About nine lines per piece carry no information that differs between pieces. The texture rule, LEGS giving rosegold_layer_2.png and every other slot giving rosegold_layer_1.png, is written four times, but only the helmet copy explains it. The boots block carries a separate comment pointing out that it repeats the override. If the asset name or the creative tab ever changes, the maintainer has to find and edit four spots. A partial update would compile and run while sending one piece to a different tab or texture. Nothing would flag the mismatch.

My plan is a private static factory method in this class. It takes the armor material, the piece's own slot and the registry name, and returns the finished Item. It holds the only copy of the anonymous ArmorItem subclass, the texture override with its explanatory comment, the Item.Properties setup with the same ItemGroup constant, and the setRegistryName call. Each of the four registrations then shrinks to a single supplier lambda that calls the factory with its slot and name. The lambdas still capture the local armormaterial, so all four pieces keep sharing the one material object created per initElements call, as the existing comment on that variable says.

I name the constructor-side parameter pieceSlot. The override's own parameter is already called slot, and with that name the texture decision clearly reads the argument passed at render time and not the item's own slot. That is exactly what the existing comment describes. Reusing the name slot for both would shadow the method parameter inside the anonymous class. It would compile, because the inner method parameter wins, but it would make the code harder to read.

I considered a named static nested class extending ArmorItem with its constructor and override. It would work equally well. But the file and its sibling elements consistently use anonymous subclasses, and a named class adds a type that other code might start to depend on. A factory method keeps the type anonymous and private to this element, while removing the duplication just as well. I also considered looping over an array of slots and names. Four pieces with explicit names read more clearly as four lines, and a loop would build its lambdas from loop variables for very little gain.

The return type works out. setRegistryName on an Item subclass returns the registry type, which is Item. The original lambdas already returned that value to elements.items.add, so the factory returning Item fits the same supplier shape. No new imports are needed. Item, ArmorItem, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already.

Behaviour should not change at all. Take the legs piece rendered with slot LEGS: today its override returns "pvputilities:textures/models/armor/rosegold_layer_2.png", and through the factory it returns the same string, because the body is the same expression. Take the boots piece rendered with slot FEET: today it gets "pvputilities:textures/models/armor/rosegold_layer_1.png", and afterwards it gets the identical path. The condition is still slot == EquipmentSlotType.LEGS, compared against the render argument. The registry names passed in are the exact strings used today. They match the @ObjectHolder values on helmet, body, legs and boots, so Forge still injects each piece into its field.

Registration order is preserved because the four add calls stay in the order HEAD, CHEST, LEGS, FEET. Item ids and any ordering-sensitive behaviour in the registry event stay as they are. Each supplier still builds a fresh item when the registry asks for it, since the factory is called inside the lambda and not ahead of time.

One small observable difference is that the four pieces now share one anonymous class instead of four distinct ones. Code that compared getClass between pieces would see that. Nothing in this element does, and such a comparison would be unusual for armor items, so I accept it. instanceof ArmorItem checks and getEquipmentSlot still behave as before, because the slot is passed to the same ArmorItem constructor.

The comments need care. The helmet's explanation of the texture rule moves into the factory, next to the only copy of the override. The boots comment says they "repeat the same override". After the refactor nothing repeats, so I reword it to say the boots share the override and therefore render from layer_1 like the helmet and chestplate. That point is still worth keeping next to the FEET registration. The class header's description of four suppliers each building an ArmorItem for one slot with a common texture override remains true.

Some code outside this element reads RoseGoldArmorItem.body. That field keeps its name, its @ObjectHolder annotation and its public static final declaration. It still receives the chestplate registered as "rosegoldarmorbody", so that reference compiles and resolves as before. The factory is private and static, so it adds nothing to the element's public surface.

A test should pin down what the refactor promises to keep. Each of the four fields should be non-null after registration and should be an ArmorItem with the expected equipment slot. For each piece, getArmorTexture with LEGS should return the layer_2 path, and with HEAD, CHEST and FEET it should return the layer_1 path. It is also worth asserting that all four report the same creative tab, since that is the property most at risk of drifting if the copies were ever edited apart again.

@@ -38,6 +38,18 @@
 		super(instance, 113);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS selects rosegold_layer_2.png and every other slot rosegold_layer_1.png,
+				// decided by the slot argument rather than this item's own slot.
+				return "pvputilities:textures/models/armor/rosegold_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call; all four pieces hold this same object.
@@ -76,41 +88,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects rosegold_layer_2.png and every other slot rosegold_layer_1.png,
-				// decided by the slot argument rather than this item's own slot.
-				return "pvputilities:textures/models/armor/rosegold_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pvputilities:textures/models/armor/rosegold_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pvputilities:textures/models/armor/rosegold_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldarmorlegs"));
-		// The boots repeat the same override, so they render from layer_1 like the helmet and
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rosegoldarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rosegoldarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rosegoldarmorlegs"));
+		// The boots share the same override, so they render from layer_1 like the helmet and
 		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pvputilities:textures/models/armor/rosegold_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldarmorboots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rosegoldarmorboots"));
 	}
 }
